The code that builds a cache entry's icon is written out twice: once for new entries and again for reloading the icon of an existing entry. The two copies can drift apart. There should be one loading path for both cases, with no change in behaviour.

getOrCreateEntry has two branches. When the map has no entry, it creates one, sets the title, asks IconLoadChecker when checkLoadIcon is set, and then loads the icon. It picks between IconResources and the activity's package, and between async and sync. The else-if branch handles an existing entry whose icon is null or recycled. In synchronous mode it repeats the whole IconResources lookup and the loadIcon/createIcon calls, with the same fentry callbacks. The new-entry block probably already makes those same synchronous calls when async is false. Any fix to how icons are loaded, for example a change to the callback or to the IconResources fallback, has to be made in both places.

I want a single gate instead. I record isNew = entry == null. I enter the loading section when the entry is new, or when async is false and the existing icon is null or recycled. Inside, only a new entry is created, gets its title and consults the checker. loadIcon stays true for a reload. Another option is to move the loading into a separate helper called from both branches. That relocates about forty lines, whereas widening the condition removes the duplicate copy outright.

The old else-if ignored checkLoadIcon, and the new structure keeps that, because the checker call sits inside the isNew block. I note this in the comment there. The short-circuit on isNew means entry is never dereferenced while it is null. An async call on an existing entry still does nothing, and so does an entry whose icon is valid. The entry object kept in the map is the same, so iconLoaded and the title survive a reload. Tests should pin two things: getIcon on an entry whose load was refused by the checker returns a freshly loaded bitmap, and cacheComponent on an existing entry leaves its null icon alone.

Example: cacheComponent caches a component that IconLoadChecker refuses, so icon stays null. A later getIcon calls getOrCreateEntry(component, info, false, false). Before, the else-if branch ran loadIcon or createIcon synchronously. Now isNew is false and the condition holds, so loadIcon stays true and the shared block makes the same synchronous calls. Either way the returned bitmap is the loaded icon rather than defaultIcon.

@@ -361,20 +361,26 @@
 	 */
 	private Entry getOrCreateEntry(final ComponentName componentName, final ResolveInfo info, boolean async, boolean checkLoadIcon) {
 		Entry entry = iconCache.get(componentName);
-		if (entry == null) {
-			entry = new Entry();
-			iconCache.put(componentName, entry);
-
-			entry.title = info.loadLabel(packageManager).toString();
-			if (entry.title == null) {
-				entry.title = info.activityInfo.name;
-			}
-
+		final boolean isNew = entry == null;
+		// A new entry is always filled in; an existing one only gets its icon reloaded, in
+		// synchronous mode, when that icon is null or recycled. Both share the loading below.
+		if (isNew || (!async && (entry.icon == null || entry.icon.isRecycled()))) {
 			boolean loadIcon = true;
-			// With checkLoadIcon false the icon is always loaded; otherwise IconLoadChecker
-			// decides from the component and title, and a refusal leaves icon null.
-			if(checkLoadIcon) {
-				loadIcon = IconLoadChecker.shouldLoadIcon(context, componentName, entry.title);
+			if (isNew) {
+				entry = new Entry();
+				iconCache.put(componentName, entry);
+
+				entry.title = info.loadLabel(packageManager).toString();
+				if (entry.title == null) {
+					entry.title = info.activityInfo.name;
+				}
+
+				// With checkLoadIcon false the icon is always loaded; otherwise IconLoadChecker
+				// decides from the component and title, and a refusal leaves icon null. A reload
+				// of an existing entry never consults the checker.
+				if(checkLoadIcon) {
+					loadIcon = IconLoadChecker.shouldLoadIcon(context, componentName, entry.title);
+				}
 			}
 			if (loadIcon) {
 				final Entry fentry = entry;
@@ -416,27 +422,6 @@
 					}
 				}
 			}
-		}else if(entry.icon == null || entry.icon.isRecycled()) {
-			if(!async){
-				final Entry fentry = entry;
-				IconResources res = IconResources.getInstance();
-				Bitmap nIcon = res.getIcon(componentName);
-				if (nIcon == null) {
-					BitmapUtils.loadIcon(true, packageManager, info.activityInfo, context, new BitmapUtils.IconCallback() {
-						@Override
-						public void onIconLoaded(Bitmap bitmap) {
-							fentry.icon = bitmap;
-						}
-					});
-				} else {
-					BitmapUtils.createIcon(nIcon, context, new BitmapUtils.IconCallback() {
-						@Override
-						public void onIconLoaded(Bitmap bitmap) {
-							fentry.icon = bitmap;
-						}
-					});
-				}
-			}
 		}
 		return entry;
 	}
